The plus-circle icon comes only in the accent color, and its plus is a hole, so whatever lies behind the icon shows through as the plus. On a dark surface or over a photo the plus turns dark or patchy, and a screen that needs another disc color has nothing to use. Callers should be able to ask for the same icon with a disc color of their choice and, if they want, a plus painted in a color of its own. The existing accent icon must look and behave exactly as it does today.

The getter on Icons.PlusCircle does two jobs at once. It decides the color, by reading Design.Colors.Icon.Accents.Accent.color, and it describes the drawing, by running Builder with a single path inside a group. Because the two are fused, there is no way to get this shape in any other color. The built vector then sits in _plusFilled and keeps the color it was first built with, which is right for one fixed accent icon but leaves no opening for a caller with different needs.

The second limitation is in the path itself. The fill is EvenOdd and the comment beside it says that the inner contour becomes a hole, so the plus is never painted. Take the center of the 28 by 28 viewport, the point (14, 14). Under the present lines nothing is drawn there: on a white surface the plus reads as white, on a 0xFF202020 surface it reads as almost black, and over an image it shows a bit of the image. For a plain light screen that is fine, for anything else the glyph depends on its background.

I separate the two jobs. The drawing moves into a public function on Icons, plusCircle, which takes a circleColor and an optional plusColor. The getter keeps its early return and its variable, and fills that variable by calling the function with the accent color alone. Without a plusColor the group holds the same single path with the same fill value, and the builder arguments for name, size and viewport are unchanged, so whoever reads the property gets the drawing they get today, still one shared instance.

Tinting at the call site is the obvious alternative, and it does cover a different disc color. It cannot cover the plus, though, because a tint gives every painted pixel one color, and the plus has no pixels of its own. The same fact matters for the new variant: if somebody draws it through something that tints, such as the Icon composable with its default tint, disc and plus both take the tint and the result is a plain disc. I say so in the KDoc, since that is the mistake I expect a caller to make first.

For the painted plus I considered a second path that repeats the plus contour on top of the hole. That means either a second copy of all those curve coordinates or moving them into a shared helper, and two antialiased edges that meet exactly tend to let a thin line of background through. Instead I draw a plain square behind the disc, from 8.167 to 19.834 on both axes, which is the extent of the plus. The disc then covers all of the square except where its hole is, so the existing hole does the cutting and its coordinates stay in one place.

The geometry has to hold for that to work. The disc has radius 12.833 around (14, 14), and a corner of the square lies about 5.83 away on each axis, so roughly 8.25 from the center, well inside the disc. With a white plusColor, the point (14, 14) is now white whatever the background. The point (9, 9) also falls on the square, but it is about 7.07 from the center and outside the plus, so the opaque disc paints over it and only circleColor remains visible.

That reasoning breaks for a translucent circleColor, because the square would then shimmer through the disc around the plus. I accept this and document it rather than add geometry for it: a painted plus is wanted precisely when the icon should not depend on what is behind it, and a see-through disc contradicts that. A translucent circleColor without a plusColor is unaffected, as no square is drawn in that case. Null stands for no painted plus, in line with how the surrounding code uses null for an absent stroke.

The function builds a new vector on every call and does not touch _plusFilled. It must not, or the first custom color would leak into the accent icon. Composables that call it should remember the result, and the KDoc mentions that too. The comment about the accent color being read once belongs to the getter now, so it moves there, and the comment at the path speaks only about the hole. The header has to describe both ways in. The suppression for an unused receiver goes with the drawing, as the getter now uses its receiver to make the call.

I add a preview on a dark background with a white plus, since that is where today's icon is weakest. A test should pin that two reads of the property give the same instance, that its group holds one path filled with the accent color, and that passing a plusColor gives two paths with the square first. If the order were swapped, the square would cover the middle of the disc.

@@ -1,7 +1,8 @@
 /*
- * Defines an accent-colored vector icon on the Material Icons object together with a preview. The
- * getter draws one even-odd path on a 28 by 28 viewport, caches the built ImageVector in a
- * file-private variable and returns that instance on later reads.
+ * Defines a plus-in-a-circle vector icon on the Material Icons object together with previews. The
+ * property gives the icon in the accent color, caches the built ImageVector in a file-private
+ * variable and returns that instance on later reads. The function draws the icon on a 28 by 28
+ * viewport in colors chosen by the caller and builds a new ImageVector on each call.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -24,6 +26,20 @@
 
 import com.bratevo.bratevo.ui.theme.Design
 
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PaintedPlusPreview() {
+    Box(modifier = Modifier.padding(Design.Spacing.SM.dp)) {
+        Image(
+            imageVector = Icons.plusCircle(
+                circleColor = Design.Colors.Icon.Accents.Accent.color,
+                plusColor = Color.White
+            ),
+            contentDescription = null
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -32,16 +48,40 @@
     }
 }
 
-@Suppress("UnusedReceiverParameter")
 val Icons.PlusCircle: ImageVector
     get() {
         if (_plusFilled != null) return _plusFilled!!
-        _plusFilled = Builder(name = "PlusCircle", defaultWidth = 28.0.dp, defaultHeight = 28.0.dp,
+        // The accent color is read from Design once, at first build, and the cached vector keeps it.
+        _plusFilled = plusCircle(circleColor = Design.Colors.Icon.Accents.Accent.color)
+        return _plusFilled!!
+    }
+
+/**
+ * Builds the plus circle icon in the given colors. Each call builds a new vector, so composables
+ * should remember the result.
+ *
+ * @param circleColor color of the disc; it should be opaque when [plusColor] is given.
+ * @param plusColor color of the plus, or null to leave the plus as a hole that shows the background.
+ * A tint replaces both colors, so draw a two-colored icon without one.
+ */
+@Suppress("UnusedReceiverParameter")
+fun Icons.plusCircle(circleColor: Color, plusColor: Color? = null): ImageVector =
+        Builder(name = "PlusCircle", defaultWidth = 28.0.dp, defaultHeight = 28.0.dp,
                 viewportWidth = 28.0f, viewportHeight = 28.0f).apply {
             group {
-                // The fill color is read from Design once, at first build, and the cached vector
-                // keeps it; EvenOdd fill turns the inner contour into a hole.
-                path(fill = SolidColor(Design.Colors.Icon.Accents.Accent.color), stroke = null, strokeLineWidth = 1.0f,
+                if (plusColor != null) {
+                    // A square over the extent of the plus, drawn behind the disc. It lies inside
+                    // the circle, so it is seen only through the plus-shaped hole.
+                    path(fill = SolidColor(plusColor)) {
+                        moveTo(8.167f, 8.167f)
+                        horizontalLineTo(19.834f)
+                        verticalLineTo(19.834f)
+                        horizontalLineTo(8.167f)
+                        close()
+                    }
+                }
+                // EvenOdd fill turns the inner contour into a hole.
+                path(fill = SolidColor(circleColor), stroke = null, strokeLineWidth = 1.0f,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
                                 EvenOdd) {
                     // Outer contour traces a circle of radius 12.833 around (14, 14), since 14 −
@@ -77,8 +117,6 @@
             }
         }
         .build()
-        return _plusFilled!!
-    }
 
 /**
  * Set only by the getter above and null until the icon is first read.
